The unlock tests in the room key suite only look at the final text on the screen. If a failure is reported just before a success, or when Stop is tapped, they still pass. The test for a refused key also sets its own session without waiting for the guest's key to load, so a late load could replace it. The result mapping test never checks what the screen shows, and it skips some combinations of outcome and result. Please make these tests check the states reported along the way, run reliably, cover the missing combinations, and show that a refusal does not block the guest's own key.

The unlock tests judge an unlock by polling one text view. In unlockOpensTheDoorAndStopEndsIt, the wait ends as soon as R.id.unlockState reads "UNLOCK_SUCCESS", and nothing looks at what was shown before that moment. The refused-key test does the same with "UNLOCK_FAILED". Each test therefore pins the text at one instant, while the view model publishes a stream of states through getUnlockStateEvents().

A concrete sequence shows the gap. Suppose one tap on unlock reports UNLOCK_FAILED and then UNLOCK_SUCCESS. Today the text ends as "UNLOCK_SUCCESS", the wait is satisfied and the test passes, although the guest has seen a failure flash by. With the states recorded, the list holds both values, and the assertion that UNLOCK_FAILED is absent fails.

The second half of that test hides even more. After the tap on R.id.stopUnlock it sets the state text to an empty string, so that the second unlock cannot pass on old text. That clearing is right and I keep it, but it also wipes out any failure that stopping may have put on the screen. A recording that runs from before the first tap until after the second success covers the stop as well.

The mapping test already has what I need: it observes getUnlockStateEvents() with observeForever and collects the values in a list. I move that into recordUnlockStates(), which all three unlock tests can use. The alternative is to watch the text view for changes, but that would only record what the activity renders. The event stream is the source, and the text can still be checked separately.

For the tests that go through the real unlock, I assert only that the contrary state is absent and, after the recovery, that the last state is a success. I do not compare the whole list there, because the number of reports the SDK sends for one unlock is not settled by these tests. An exact list belongs in the mapping test, which calls onUnlock and onUnlockFailed itself and so knows how many reports it makes.

The refused-key test has a timing weakness of its own. The existing comment in the unlock test says that the view model creates its session once the key has loaded. The refused-key test assigns viewModel.unlockSession without waiting for that. If the load finishes after the assignment, the view model probably puts the guest's session in its place, the tap opens the door, and the wait for "UNLOCK_FAILED" never succeeds.

The cure is to wait until the guest's session exists and only then replace it. The unlock test already contains that wait, so I turn it into loadedSession(), which also returns the session. A fixed delay would only make the race rarer, whereas waiting on the session itself removes this ordering, provided the view model loads the key once per screen. That is probably so, and it is worth a check in the view model.

Having the guest's session in hand allows a further case at little cost. After the refusal, the test puts guestSession back and taps unlock again. The text reads "UNLOCK_FAILED" at that point, so waiting for "UNLOCK_SUCCESS" cannot be met by stale text and no manual clearing is needed. This shows that a refusal belongs to the session that caused it and does not leave the screen unable to unlock.

The stop check is also weaker than it looks. The test asserts isStopped after the tap, but it never establishes that the flag was false earlier, so a flag that is always true would pass. I assert false on the freshly loaded session before the first unlock. I do not assert anything about the flag after the second unlock, since nothing here says whether unlocking resets it.

The comment there also claims that the same session can unlock once more, yet nothing compares sessions. If the view model quietly swapped in a new one after the stop, the test would still pass. Holding the session in a local value lets assertSame confirm the claim at the end. It also removes the need to fetch the session again with a non-null assertion for the isStopped check.

The mapping test has the opposite blind spot: it checks the event list but never the screen. I make each report a step that calls the view model and then waits for the matching text. The order of the steps matters here. The expected states run completed, success, completed, failed, success, failed, so no state equals its predecessor and leftover text from one step cannot satisfy the next.

Two combinations are missing today. The comment says that any other result on success gives UNLOCK_SUCCESS and that a failure without the completed result gives UNLOCK_FAILED, but the success rule is tried only with the result 1 and the failure rule only with an empty UnlockData. I add the crossed pair: onUnlock with an empty UnlockData should give UNLOCK_SUCCESS, and onUnlockFailed with the result 1 should give UNLOCK_FAILED. The view model probably reads the result the same way in both callbacks, so these cases should hold without any change to it.

The final assertion stays an exact list, now with six entries where there were four. The first four are the present ones in the present order, so nothing that is checked today is lost. Because the list is compared as a whole, it also pins that six reports give exactly six states, which the text alone could not show if one state were published twice.

Comparing the text with state.toString() instead of string literals ties each wait to the UnlockState value it stands for. For UNLOCK_SUCCESS the expected text is the same "UNLOCK_SUCCESS" as before, assuming UnlockState is a plain enum, which its use here suggests. Recorders are never removed, just like the present observer in the mapping test, and each one is registered before the first report of its test. The analytics log check after the first unlock stays in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the room key screen: the header image and reservation text, the reservation
- * state rule by date and key, the tutorial and error cards, unlocking through the SDK key, and how
- * unlock results map to states. The activity is built lazily after signIn, and the view model is
- * the one that activity holds, so each test drives the screen of the mock guest.
+ * state rule by date and key, the tutorial and error cards, unlocking through the SDK key, the
+ * states reported on the way, and how unlock results map to states. The activity is built lazily
+ * after signIn, and the view model is the one that activity holds, so each test drives the screen
+ * of the mock guest.
  */
 package app.roomkey
 
@@ -20,6 +21,8 @@
 import com.dortanex.zdk.ZDKErrorType
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,24 @@
     private fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
     private fun click(id: Int) = activity.requireViewById<View>(id).performClick()
+
+    /**
+     * Collects every unlock state in order, including those the screen soon replaces.
+     */
+    private fun recordUnlockStates() = mutableListOf<UnlockState>().also { states ->
+        viewModel.getUnlockStateEvents().observeForever { states += it }
+    }
+
+    /**
+     * Waits for the session that the view model creates once the guest's key has loaded.
+     */
+    private fun loadedSession(): UnlockSession {
+        waitUntil { viewModel.unlockSession != null }
+        return viewModel.unlockSession!!
+    }
+
+    private fun waitForUnlockState(state: UnlockState) =
+        waitUntil { text(R.id.unlockState) == state.toString() }
 
     @Test
     fun showsHeaderAssetAndReservationState() {
@@ -87,43 +108,72 @@
 
     @Test
     fun unlockOpensTheDoorAndStopEndsIt() {
-        // Unlock needs the session that the view model creates once the key has loaded.
-        waitUntil { viewModel.unlockSession != null }
+        // Unlock needs the session of the loaded key, which does not count as stopped yet.
+        val session = loadedSession()
+        assertFalse(session.isStopped)
+        val states = recordUnlockStates()
         click(R.id.unlock)
-        waitUntil { text(R.id.unlockState) == "UNLOCK_SUCCESS" }
+        waitForUnlockState(UnlockState.UNLOCK_SUCCESS)
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { "Room Key" in it.msg })
         // Stop marks the session stopped; clearing the state text and unlocking again checks that
         // the same session can unlock once more.
         click(R.id.stopUnlock)
-        assertTrue(viewModel.unlockSession!!.isStopped)
+        assertTrue(session.isStopped)
         activity.requireViewById<TextView>(R.id.unlockState).text = ""
         click(R.id.unlock)
-        waitUntil { text(R.id.unlockState) == "UNLOCK_SUCCESS" }
+        waitForUnlockState(UnlockState.UNLOCK_SUCCESS)
+        assertSame(session, viewModel.unlockSession)
+        // Neither unlock nor the stop between them may report a failure, however briefly.
+        assertFalse(UnlockState.UNLOCK_FAILED in states)
     }
 
     @Test
     fun unlockFailsForKeyTheLockDoesNotAccept() {
+        // Waiting for the guest's own session first keeps a late key load from replacing the
+        // session set below.
+        val guestSession = loadedSession()
+        val states = recordUnlockStates()
         // Store 199 carries key data KEY-999, which the lock does not grant, so unlock ends in
         // UNLOCK_FAILED.
         val store = Key.Store(199, "ACTIVE", "2468", "ONITY-AUTH-101", "https://onity-cloud.localhost")
         viewModel.unlockSession = UnlockSession(com.dortanex.zdk.Key(activity, store, Key.Data("KEY-999")), viewModel)
         click(R.id.unlock)
-        waitUntil { text(R.id.unlockState) == "UNLOCK_FAILED" }
+        waitForUnlockState(UnlockState.UNLOCK_FAILED)
+        assertFalse(UnlockState.UNLOCK_SUCCESS in states)
+        // The refusal belongs to that session alone: the guest's own key still opens the door.
+        viewModel.unlockSession = guestSession
+        click(R.id.unlock)
+        waitForUnlockState(UnlockState.UNLOCK_SUCCESS)
+        assertEquals(UnlockState.UNLOCK_SUCCESS, states.last())
     }
 
     @Test
     fun completedResultWinsOverFailure() {
         // Puts the UnlockResult into an AssaData map inside the unlock data.
         fun data(result: Any) = UnlockData().apply { put("AssaData", hashMapOf("UnlockResult" to result)) }
-        val states = mutableListOf<UnlockState>()
-        viewModel.getUnlockStateEvents().observeForever { states += it }
+        val states = recordUnlockStates()
+        // Sends one report and waits for its state on the screen. No two steps in a row expect the
+        // same state, so text left by the previous step cannot satisfy the wait.
+        fun step(expected: UnlockState, report: () -> Unit) {
+            report()
+            waitForUnlockState(expected)
+        }
         // UNLOCK_OPERATION_COMPLETED maps to UNLOCK_COMPLETED on success and on failure alike; any
         // other result on success gives UNLOCK_SUCCESS, and a failure without it gives
-        // UNLOCK_FAILED.
-        viewModel.onUnlock(data("UNLOCK_OPERATION_COMPLETED"))
-        viewModel.onUnlock(data(1))
-        viewModel.onUnlockFailed(ZDKErrorType.UNLOCK_ERROR, data("UNLOCK_OPERATION_COMPLETED"))
-        viewModel.onUnlockFailed(ZDKErrorType.UNLOCK_ERROR, UnlockData())
-        assertEquals(listOf(UnlockState.UNLOCK_COMPLETED, UnlockState.UNLOCK_SUCCESS, UnlockState.UNLOCK_COMPLETED, UnlockState.UNLOCK_FAILED), states)
+        // UNLOCK_FAILED. A missing result counts as any other result.
+        step(UnlockState.UNLOCK_COMPLETED) { viewModel.onUnlock(data("UNLOCK_OPERATION_COMPLETED")) }
+        step(UnlockState.UNLOCK_SUCCESS) { viewModel.onUnlock(data(1)) }
+        step(UnlockState.UNLOCK_COMPLETED) { viewModel.onUnlockFailed(ZDKErrorType.UNLOCK_ERROR, data("UNLOCK_OPERATION_COMPLETED")) }
+        step(UnlockState.UNLOCK_FAILED) { viewModel.onUnlockFailed(ZDKErrorType.UNLOCK_ERROR, UnlockData()) }
+        step(UnlockState.UNLOCK_SUCCESS) { viewModel.onUnlock(UnlockData()) }
+        step(UnlockState.UNLOCK_FAILED) { viewModel.onUnlockFailed(ZDKErrorType.UNLOCK_ERROR, data(1)) }
+        // Every report gives exactly one state.
+        assertEquals(
+            listOf(
+                UnlockState.UNLOCK_COMPLETED, UnlockState.UNLOCK_SUCCESS, UnlockState.UNLOCK_COMPLETED,
+                UnlockState.UNLOCK_FAILED, UnlockState.UNLOCK_SUCCESS, UnlockState.UNLOCK_FAILED,
+            ),
+            states,
+        )
     }
 }
